The text that HapticPlugin gives to people debugging haptics from Unity is weak. When playing an effect throws, the log entry prints a parameter name instead of the number that was requested, so it does not show which effect failed. The documentation is partly in Korean and partly in English, and perform has none describing its result or what happens to unsupported constants. Make the log messages specific and useful, and document both entry points clearly in English. Return values and haptic behaviour must stay exactly as they are; only log wording and documentation may differ.

The clearest fault is in the catch branch of perform. The message there is the fixed string "perform(feedbackConstant) failed", which looks as if it reports the argument but only spells out the parameter's name. The throwable is attached, so the stack trace survives, yet the one fact that differs between calls is absent. Someone reading logcat on a device, with Unity issuing several kinds of effect, cannot tell which request went wrong.

The value alone is not quite enough, because perform may not send what it was given. A constant outside the supported list is swapped for NO_HAPTICS before the View is called. I therefore want the message to carry both numbers: the one requested and the one passed on. Take 999, which matches nothing in the list. Today a throw during that call logs "perform(feedbackConstant) failed"; afterwards it logs "perform(999) failed, constant passed to the View: -1". For LONG_PRESS, which is 0, today's message is the same fixed string, and the new one reads "perform(0) failed, constant passed to the View: 0". The two cases become distinguishable at a glance. Both names are already in scope in the catch branch, since effective is computed before the try, so a string template is all this needs.

The warning in initialize is accurate but terse: "no Unity activity yet" does not say which entry point wrote it or what to do about it. I will name initialize in the message and say that it should be called again once an Activity exists. The other way initialize returns false, when the root View is not available, writes nothing today. I considered a warning there too, but that would be a new log entry on a path where false is an ordinary answer during startup. Explaining it in the documentation covers the need without adding noise.

On the documentation, the comment over initialize is Korean while the comments next to it are English, and its bullets only say false on failure or not ready and true on success. I will state the two distinct reasons for false and point out that calling again is the way forward. I prefer English over translating everything into Korean because the log messages and most neighbouring comments are already English, so that is the smaller shift. The short Korean remark above the allow-list gets the same treatment and keeps its meaning, including the value -1.

perform has no documentation of its own, and it has more to explain. Its result is whatever performHapticFeedback returns, but false also covers a missing root View and a caught throwable, so a caller should not read false as one specific failure. It also asks the View to ignore both the view setting and the global setting. The platform deprecated the global flag, and from Android 13 on it honours that flag only for privileged apps. A silent device can therefore be the user's own setting at work, and saying so should spare someone a fruitless search in this code.

I am leaving the behaviour alone. The conditions, the substitution, the flags and the returned values all stay, including for callers such as the one that prints the result of perform(1). In both places where a log call shares its line with the result, I will put the result on the next line, since the longer messages would otherwise crowd it; the catch branch still evaluates to false and initialize still returns false. The only difference anyone can notice at runtime is the wording of the two log messages. If some tool filters logs on the old wording it would need updating, which is probably not the case but worth checking.

The existing assertions on initialize and perform should hold without adjustment. A useful extra test would make the View throw and check that perform returns false while the logged message contains the requested number, once with a supported constant and once with 999, where -1 should appear as well. I would pin the numbers and not the whole sentence, so that later rewording stays cheap.

@@ -16,14 +16,19 @@
         private const val TAG = "HapticPlugin"
 
         /**
-         * 현재 Activity에서 rootView 획득을 보장할 수 있게 ensureRegistered 수행
-         * - 초기화 실패/미준비 시 false
-         * - 성공 시 true
+         * Registers [HapticHost] with the current Unity Activity, so that [perform] has a root View
+         * to play on.
+         *
+         * A false result is normal early in startup. Call this again later, until it returns true.
+         *
+         * @return true once a root View is available; false while there is no current Unity Activity,
+         * or while the Activity has no root View to offer yet
          */
         @JvmStatic
         fun initialize(): Boolean {
             val act = UnityPlayer.currentActivity ?: run {
-                Log.w(TAG, "no Unity activity yet"); return false
+                Log.w(TAG, "initialize: no current Unity Activity yet, call again once there is one")
+                return false
             }
             HapticHost.ensureRegistered(act)
             // Registration alone is not success: true only once a root View is available, which
@@ -31,11 +36,25 @@
             return HapticHost.getRootView() != null
         }
 
+        /**
+         * Plays one system haptic effect on the current root View.
+         *
+         * A constant outside the supported list is not rejected: NO_HAPTICS is passed to the View
+         * in its place, so nothing is felt.
+         *
+         * The View is asked to ignore its own haptic setting and the global one. From Android 13 on
+         * the platform honours the global flag for privileged apps only, so the user's touch
+         * feedback setting can still silence the effect.
+         *
+         * @param feedbackConstant a value from [HapticFeedbackConstants]
+         * @return what the View answers; also false when there is no root View yet or the call throws
+         */
         @JvmStatic
         fun perform(feedbackConstant: Int): Boolean {
             val root = HapticHost.getRootView() ?: return false
 
-            // 지원 목록에 없는 값은 NO_HAPTICS(-1)로 대체
+            // Values outside the supported list are replaced by NO_HAPTICS (-1), so an unknown
+            // number from Unity never reaches the View.
             val effective = when (feedbackConstant) {
                 // Example: 999 matches none of these and becomes NO_HAPTICS.
                 HapticFeedbackConstants.NO_HAPTICS, HapticFeedbackConstants.LONG_PRESS,
@@ -58,7 +77,9 @@
                 root.performHapticFeedback(effective,
                     HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING or HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
             } catch (t: Throwable) {
-                Log.e(TAG, "perform(feedbackConstant) failed", t); false
+                Log.e(TAG, "perform($feedbackConstant) failed, " +
+                    "constant passed to the View: $effective", t)
+                false
             }
         }
     }
